When a player clicks to pick a troll target and then changes their mind, there is no way to back out. Whatever they type next is treated as a player name. Typing "cancel" then shows the "This name is wrong!" error. Players need a clean way to leave target selection without that error.

Once a player is in `chooseTrollTarget`, the chat handler takes their next message and passes it to `Bukkit.getPlayerExact`. If that finds a player, the player becomes the target. If not, the player gets "§cThis name is wrong! §lPlease go back to the troll menu and try it again." In both cases the player is removed from the list, `troll` runs again and the message is cancelled. So backing out is only possible by typing something that is not a name and reading an error. Typing "cancel" today gives that same wrong-name message, unless someone online is actually called cancel.

I want a fixed cancel word, checked before the name lookup. Matching it leaves selection mode and reopens the menu like the other two outcomes, and the message is cancelled so the word is never broadcast. Only the error text is replaced, by a neutral "The target selection was cancelled." I put the word in a public constant next to `chooseTrollTarget`. The menu code that adds players to that list probably prompts the player, and it could later name the word from there without repeating the literal. I considered treating an empty or whitespace-only message as a cancel, but chat rarely delivers those, so an explicit word is clearer.

The check trims the message and compares ignoring case, so " Cancel " counts as well. The colour-code translation runs earlier in the handler, but the word contains no '&', so that step does not affect it. The muted-chat gate lets players in selection mode through, so the cancel word works even when chat is disabled. Jailed or muted players are still stopped before they reach this point. A cancel leaves any earlier entry in `Troll.targets` untouched, since only a successful lookup writes there. The one trade-off is that a player actually named "cancel" can no longer be picked by chat. I accept that. The comment about "either way" now covers three outcomes, so I reword it.

A test should check that "cancel" in any case and with surrounding spaces removes the player from `chooseTrollTarget`, cancels the event, runs `troll` and does not change `Troll.targets`. It should also check that a real name still sets the target.

@@ -25,6 +25,11 @@
 	 * Players whose next chat message is taken as a troll target name. Added by InventoryClick.
 	 */
 	public static List<Player> chooseTrollTarget = new ArrayList<>();
+	
+	/**
+	 * Word that ends troll target selection without choosing anyone. Checked case-insensitively.
+	 */
+	public static final String cancelTrollTargetWord = "cancel";
 	
 	@EventHandler
 	public void Chat(PlayerChatEvent e) {
@@ -61,12 +66,20 @@
 		}
 		
 		if(chooseTrollTarget.contains(p)) {
-			// The message must be a full player name.
+			// Typing the cancel word leaves selection mode without choosing a target.
+			if(e.getMessage().trim().equalsIgnoreCase(cancelTrollTargetWord)) {
+				p.sendMessage(ServerSystem.prefix + "§7The target selection was cancelled.");
+				chooseTrollTarget.remove(p);
+				p.performCommand("troll");
+				e.setCancelled(true);
+				return;
+			}
+			// Otherwise the message must be a full player name.
 			Player target = Bukkit.getPlayerExact(e.getMessage());
 			if(target != null) {
 				Troll.targets.put(p, target);
 				p.sendMessage(ServerSystem.prefix + "§aThe player §3" + target.getName() + "§a is now your target!");
-				// Either way the player leaves selection mode and the menu reopens. The message is
+				// In every case the player leaves selection mode and the menu reopens. The message is
 				// cancelled so the typed name is never broadcast.
 				chooseTrollTarget.remove(p);
 				p.performCommand("troll");
